The choose-other-shop hint decides too early and asks for too much. It checks "already shown" and the one-hour cooldown only once, before waiting for login, location and shops. If another screen shows the dialog in the meantime, the user can get it twice. Logged-out users still trigger a location fix, although they can never see the hint. The cooldown also compares local clock times, so it goes wrong when clocks are set back. The hint should respect its showing rules at the moment it answers, enforce a real hour, and request location only for logged-in users with an active shop.

The hint has two showing rules: at most once per instance, and not within an hour of the last stored showing. Today `shouldBeShownRightNow` evaluates both of them, together with the location permission, while it builds the Single. Everything after that is asynchronous: the active shop, the login check, the first location update, the shop query and `ChooseOtherShopUseCase`. When the result finally arrives, visibility is simply `it.shouldChangeShop`. The rules are never consulted again, so the answer describes the moment of the call and not the moment of delivery.

That gap matters because the hint serves more than one screen. The benefits view model and the shopping list use case both call `hint.notifyShown(true)`. Suppose one screen calls the method at 10:00:00 and waits for a fix, a second screen shows the dialog at 10:00:05, and the first fix arrives at 10:00:08. If the use case recommends a change, the present code gives the first screen `HintResult(true, it)`, and the dialog can appear again after three seconds. With a second check in the final `map`, the same sequence gives a result whose visibility is false.

The second problem is the order of work. The header comment says the calls run in order, but `zipWith` subscribes to both of its sources together. The location source is zipped onto the login result, so `updates(LocationSource.LOCATION_REQUEST)` is already running while the login check is pending. For a logged-out user the chain then throws `AuthenticationException`, which ends as `HintResult(false)`, but the location request has been made for nothing. The same waste happens for a user without an active shop.

The third problem is the cooldown arithmetic. The code converts the end of the cooldown to a `LocalDateTime` and compares it with `LocalDateTime.now()`. Local times are not monotonic when clocks go back. Take a zone that moves from 03:00 back to 02:00 and a showing at the first 02:30. One hour later is the second 02:30, so the computed end is 02:30 local time. One minute after the showing the clock reads 02:31, the end is not after it, and the gate opens after one minute. Comparing epoch milliseconds keeps the gate closed for the full 3600000 milliseconds.

I put both showing rules into one private function, `mayBeShown`, because they now have to be asked twice and must mean the same thing each time. It adds `ONE_HOUR` to the stored timestamp and requires `System.currentTimeMillis()` to have reached that sum. The boundary stays inclusive: the present condition is "end is not after now", which also allows the hint at exactly one hour. The `java.time` imports have no further use once this comparison is gone.

For the first check I also want the right moment. A Single that is created now and subscribed to later should not carry an old decision, so the public method returns `Single.defer` around a private `decideNow`. The permission check moves to subscription time with it. The signature of the public method stays as it is, so callers compile unchanged. A caller that subscribes immediately notices no difference in timing. The one side effect is that the Single now holds the `Context` until it is released, which I accept because callers probably subscribe straight away.

The check at the end goes into the same expression as `shouldChangeShop`, joined with `&&`. I considered throwing an exception or filtering the item out, but the existing comment says the result is always attached, and only visibility should depend on the rules. Combining the flags keeps that contract. The permission does not need a second look there, because by then the location has already been delivered.

To sequence the work, I extract the active shop and login part into `loggedInActiveShop` and make the location request inside a `flatMap` on its result. Those two sources stay zipped with each other, as they are now, since neither asks for a location. The alternative was to nest everything in one longer chain, but the named step makes it obvious what has to succeed before a location is requested. The cost is latency: for a logged-in user the fix starts only after the login check has answered. For a dialog that is merely a suggestion, I think that is the right trade.

The `flatMap` brings a threading risk that the zip does not have. In the present code the location source is subscribed on whatever thread subscribes to the whole chain. After the change it would be subscribed on the thread where the zip completes, and `checkLogin` may well answer on a background thread. Android location APIs often need a thread with a looper, and a failure there would be silently turned into "don't show" by `onErrorReturnItem`. I therefore add `observeOn(AndroidSchedulers.mainThread())` just before the location step.

The second check also affects the `shown` field. The final `map` runs on whichever thread the use case delivers on, while `notifyShown` is probably called on the main thread. Without a visibility guarantee, the late read could miss a write that has just happened, which is precisely the case I want to catch. Marking the field `@Volatile` is enough, since it only ever goes from false to true. If the screens use separate instances, the persisted timestamp covers them, provided they share the same preferences.

One small window remains. Two screens can both receive a visible result before either of them calls `notifyShown(true)`. Closing it would require the hint to reserve the showing when it answers, and then a screen that picks a different hint would use up the cooldown without any dialog. I leave that alone, because the long window is the one spent waiting for login, location and network.

Tests should pin down four things. Calling `notifyShown(true)` while the location source is still silent, and then emitting a location, must give a result that is not visible. A login state other than `LOGGED_IN` must give "don't show" without any subscription to the location updates. A Single created before a showing and subscribed to afterwards must answer "don't show" as well. Finally, a timestamp less than an hour old must block the hint and one more than an hour old must not, with the default time zone set to one that is just leaving daylight saving time.

@@ -1,8 +1,10 @@
 /*
  * Decides whether a dialog suggesting a different shop should appear on the overview, benefits and
  * shopping-list screens. It does so at most once per instance and no sooner than an hour after the
- * last stored showing. shouldBeShownRightNow chains RxJava calls in order: the user's active shop,
- * a logged-in check, one location fix, a shop query at that location, then ChooseOtherShopUseCase.
+ * last stored showing. shouldBeShownRightNow checks both rules on subscription and again when a
+ * suggestion is ready. In between it chains RxJava calls: the user's active shop together with a
+ * logged-in check, and only after both one location fix, a shop query at that location, then
+ * ChooseOtherShopUseCase.
  * Every failure along the chain becomes a "don't show" result. notifyShown records a showing both
  * in memory and as a persisted timestamp, and that timestamp feeds the next cooldown check.
  */
@@ -28,9 +30,6 @@
 import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.schedulers.Schedulers
-import java.time.Instant
-import java.time.LocalDateTime
-import java.time.ZoneId
 
 class ChooseOtherShopHint(
     private val shopDataSource: ShopDataSource,
@@ -44,8 +43,10 @@
     private val hintScreens = setOf(Screen.OVERVIEW, Screen.BENEFITS, Screen.SHOPPINGLIST)
     /**
      * Set only through notifyShown(true) and never reset, so once shown, this instance always
-     * answers "don't show".
+     * answers "don't show". Volatile because the check at the end of the chain may run on another
+     * thread than notifyShown.
      */
+    @Volatile
     private var shown = false
 
     override val priorityValue: Int get() = priority
@@ -62,32 +63,30 @@
         }
     }
 
+    /**
+     * The checks run when the returned Single is subscribed to, not when it is created, so a
+     * Single that is kept for later does not answer from an old state.
+     */
+    override fun shouldBeShownRightNow(context: Context): Single<HintResult<ChooseOtherShopUseCase.ChooseOtherShopResult>> {
+        return Single.defer { decideNow(context) }
+    }
+
     @SuppressLint("MissingPermission")
-    override fun shouldBeShownRightNow(context: Context): Single<HintResult<ChooseOtherShopUseCase.ChooseOtherShopResult>> {
-        // Cooldown end is the last showing plus one hour; a showing at 10:00 blocks the hint until
-        // 11:00 local time.
-        val localDateTime = LocalDateTime.ofInstant(
-                Instant.ofEpochMilli(preferencesManager.chooseOtherShopDialogTimestamp + ONE_HOUR),
-                ZoneId.systemDefault())
-
-        // All three must hold: not yet shown by this instance, cooldown over, and location
-        // permission granted.
-        return if (!shown &&
-                !localDateTime.isAfter(LocalDateTime.now()) &&
+    private fun decideNow(context: Context): Single<HintResult<ChooseOtherShopUseCase.ChooseOtherShopResult>> {
+        // Nothing is requested unless the showing rules hold and location permission is granted.
+        return if (mayBeShown() &&
                 PermissionUtil.hasPermission(context, AppPermission.LOCATION)) {
-            // toSingle fails if the user stream yields no element; that error is caught by the
-            // onErrorReturnItem below.
-            observeActiveShop()
-                    .toSingle()
-                    .zipWith(userDataSource.checkLogin(true), { activeShop, loginState ->
-                        if (loginState != LoginState.LOGGED_IN) {
-                            throw AuthenticationException(AuthenticationException.ErrorType.LOGGED_OUT)
-                        }
-                        activeShop
-                    })
-                    .zipWith(locationSource
-                            .updates(LocationSource.LOCATION_REQUEST)
-                            .firstOrError(), { activeShop, userLocation -> activeShop to userLocation })
+            loggedInActiveShop()
+                    // The login check may answer on any thread; location updates are requested on
+                    // the main thread.
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .flatMap { activeShop ->
+                        // Requested only now, so a logged-out user never triggers a location fix.
+                        locationSource
+                                .updates(LocationSource.LOCATION_REQUEST)
+                                .firstOrError()
+                                .map { userLocation -> activeShop to userLocation }
+                    }
                     .flatMap { (activeShop, userLocation) ->
                         shopDataSource.singleShopListQuery(userLocation, null, null)
                                 .map { it.first() }
@@ -97,8 +96,9 @@
                     }
                     .map {
                         // The result is always attached, but visibility follows its
-                        // shouldChangeShop flag.
-                        HintResult(it.shouldChangeShop, it)
+                        // shouldChangeShop flag and the showing rules. These are checked again
+                        // because the dialog may have been shown while the chain was waiting.
+                        HintResult(it.shouldChangeShop && mayBeShown(), it)
                     }
                     .onErrorReturnItem(HintResult(false))
         } else {
@@ -120,6 +120,31 @@
                 }
     }
 
+    /**
+     * True if this instance has not shown the dialog yet and the cooldown is over. The cooldown is
+     * compared in epoch milliseconds, so it lasts a full hour even when local clocks are changed
+     * for daylight saving time.
+     */
+    private fun mayBeShown(): Boolean {
+        val cooldownEnd = preferencesManager.chooseOtherShopDialogTimestamp + ONE_HOUR
+        return !shown && System.currentTimeMillis() >= cooldownEnd
+    }
+
+    /**
+     * The active shop of a logged-in user; fails with AuthenticationException for any other login
+     * state. toSingle fails if the user stream yields no element.
+     */
+    private fun loggedInActiveShop(): Single<DbShop> {
+        return observeActiveShop()
+                .toSingle()
+                .zipWith(userDataSource.checkLogin(true), { activeShop, loginState ->
+                    if (loginState != LoginState.LOGGED_IN) {
+                        throw AuthenticationException(AuthenticationException.ErrorType.LOGGED_OUT)
+                    }
+                    activeShop
+                })
+    }
+
     companion object {
         // Minimum time between two dialogs, in milliseconds
         private const val ONE_HOUR = 3600000
